Confirming a flash acts on checks made before the confirmation dialog opened. If the ECU list has emptied by then, nothing downloads, yet the run counts as active and the action and select-all controls stay disabled. Confirming a second, stacked dialog clears the download tasks of the run already under way. A flash should start only if everything the click requires still holds at confirmation; otherwise the user sees the usual message and the screen stays usable. Likewise, if the history request cannot be built, no loading dialog should be left covering the screen.

The click on the action button walks through a ladder of checks: no active run, enough free space, at least one checked ECU, and a network connection. When the history title is visible, passing that ladder only opens a confirmation dialog. The real start happens later, in onConfirm, and that method trusts the earlier answers completely. Its first statements set retryCount to 1, reset queueDone and disable actionButton and selectAllBox, without looking at anything.

The clearest symptom is the empty list. onConfirm tests owner.adapter.getCount() > 0, but only after it has already marked the run as active and disabled both controls. When the count is 0, the start is skipped and nothing is put back. The next click would be refused because retryCount is not 0, except that the button is disabled anyway. Neither the flash nor the way to ask for another one is available from here.

The same gap has a worse form when a run is active. Two quick taps can probably both reach the listener before the first dialog takes over the input, which stacks two dialogs. Confirming the first starts the downloads. Confirming the second then sets taskCount to 0, calls clearTasks and starts the selected upgrade again, while the first run is still working. The click ladder refuses exactly this situation with a message, but onConfirm never consults it.

The cause is one thing in both cases: a decision is taken at click time and used at confirm time, with an arbitrary delay in between. So the remedy belongs at the top of onConfirm, before any shared state is written. Moving only the getCount test upwards would cure the empty list and leave the stacked dialog alone. Testing only retryCount would do the opposite. I want the whole set of conditions to hold again at the moment that matters.

That includes free space and the network. A dialog can sit unanswered while the connection drops or storage fills up, and a run started then locks the controls for downloads that probably cannot finish. It also includes the condition that leads to the ladder in the first place: neither a re-flash nor a download retry is pending. If an earlier run has ended and set one of those flags, a leftover dialog should not start a fresh flash over it, because that state belongs to the report path of the click. I treat it like an active run and show the same chery_vds_can_not_opration message.

I put the repeated checks in a private method, isFlashStillAllowed, which reports the first failure and returns false. The order and messages follow the click, so a user who meets a refusal after the dialog reads the same words as one who meets it before. Two of the checks are more than a single expression, so hasEnoughSpace and hasCheckedEcu hold them and both the click and the confirmation use them. That keeps the limit of 200 in one place instead of two that could drift apart.

I considered having the click itself use the combined method and flattening its nested branches. It would remove some repetition of toast calls, but it means reshaping the whole body of the click around a defect that lies in the confirmation. Leaving the ladder nested, with its conditions now read through the two shared helpers, is the smaller step. Another option is to undo the state in onConfirm when nothing starts, but rolling back is weaker than not writing: it needs the old values of several fields, and it does nothing for an active run whose tasks have already been cleared.

Take an adapter that holds two rows with one checked at the click and is empty when the user confirms. Today retryCount goes from 0 to 1, queueDone becomes 0, both controls are disabled, getCount() > 0 is false, and the method ends there. With the new check, retryCount is 0 and no flag is pending, space passes, and hasCheckedEcu loops zero times and returns false. The user sees the chery_vds_one_least message, retryCount stays 0, and this method does not disable either control.

Now take the second stacked dialog, confirmed while retryCount is 1 and, say, taskCount is 3. Today taskCount is set to 0 and clearTasks runs against the live queue before the upgrade is started once more. With the new check the very first condition is true, the cannot-operate message appears, and taskCount stays 3. If the rows are still there but all have been unchecked, today's count test lets the start through because the adapter is not empty; the new one refuses, since it asks for a checked row and not merely for rows.

Once the check has passed, the getCount test inside onConfirm has no work left to do, because a checked row implies a non-empty adapter. I drop that condition and keep the statements it guards in their present order: retryDownload to false, taskCount to 0, clearTasks, then startSelectedUpgrade. Setting retryDownload is strictly redundant after the check, but it is part of a start sequence that the comment there ties to FlashStartTask.onConfirm, and I see no reason to make the two differ on that point.

The history request has the same kind of flaw on a smaller scale. The loading dialog goes up first, then the JSON body is built, and a JSONException skips the request and is only printed. Nothing in this method takes the dialog down again; probably the response handling does, and with no request there is no response. In practice string values such as the VIN and the ECU names hardly ever make put throw, so this is a matter of correct order more than a frequent failure. Still, the order is wrong and cheap to put right.

For that I show the loading dialog once the Detail array is in the object, just before the body is handed to reportHelper and sendRequest(10) is called. Calling some dismiss method in the catch block is the alternative, but then the code flashes up a dialog only to hide it. Building first means that a failure leaves nothing to clean up. The body itself keeps its keys and structure, and on the normal path the dialog is still up before the request goes out. The local context variable moves along with the call that needs it.

Some boundaries have to stay put. A free-space value of 199 is refused and 200 passes today, so the helper returns true for values of 200 and above. The selection helper may stop at the first checked row, which gives the same answer as running through all of them. The fragment creates the listener with new FlashClickListener(this), so the constructor stays as it is, and the new methods are private. One thing that still has to be checked is that the dialog closes by itself after onConfirm returns early; I expect so, since onConfirm does no closing of its own today.

A test should pin down the confirmation for each refusal in turn: run active, re-flash or retry pending, space at 199, no row checked, no network. Each should leave retryCount, queueDone, taskCount and the enabled state of both controls untouched, and clear no tasks. One passing case, with space at 200 and a single checked row, should show the state being set and the upgrade started once. For the history path, a body that fails to build should show no loading dialog, while a good one should show it before the request is sent. The descriptive comments about the empty adapter, the loading dialog and the skipped request also have to follow the new behaviour.

@@ -2,10 +2,10 @@
  * Handles the main action button of the flash upgrade screen, reading and changing the shared
  * state held on FlashUpgradeFragment. When neither a re-flash nor a download retry is pending, a
  * new flash must pass several checks in turn: no run already active, enough free space, at least
- * one checked ECU and a network connection. It then either asks for confirmation and starts the
- * selected downloads, or posts a history request listing the VIN and the checked ECUs. When a
- * re-flash or retry is pending, the click instead makes sure a report JSON exists and saves the
- * upgrade report.
+ * one checked ECU and a network connection. It then either asks for confirmation and, once the
+ * same checks pass again, starts the selected downloads, or posts a history request listing the
+ * VIN and the checked ECUs. When a re-flash or retry is pending, the click instead makes sure a
+ * report JSON exists and saves the upgrade report.
  */
 package app.chery.register;
 
@@ -52,22 +52,10 @@
             if (owner.retryCount != 0) {
                 NToast.shortToast(owner.context, R.string.chery_vds_can_not_opration);
             } else {
-                long space = FileUtils.getFreeSpace();
-                // The raw value from FileUtils.getFreeSpace() is compared against 200: a value of
-                // 199 is refused and 200 passes.
-                if (space < 200) {
+                if (!hasEnoughSpace()) {
                     NToast.shortToast(owner.context, R.string.chery_vds_sdcard_not_enough);
                 } else {
-                    boolean existSelected = false;//判断是否存在选中的
-                    // The loop does not stop at the first checked row, but the outcome is the
-                    // same, because one checked row is enough.
-                    for (int i = 0; i < owner.adapter.getCount(); i++) {
-                        if (owner.adapter.items.get(i).isChecked()) {
-                            existSelected = true;
-                        }
-                    }
-
-                    if (!existSelected) {//如果没有选中的
+                    if (!hasCheckedEcu()) {//如果没有选中的
                         NToast.shortToast(owner.context, R.string.chery_vds_one_least);
                     } else {
                         if (!NetworkUtils.isNetworkConnected(owner.context)) {
@@ -79,6 +67,13 @@
                                 new DialogHelper() {
                                     @Override
                                     public void onConfirm() {
+                                        // The dialog can stay open for a while, or a second one
+                                        // can be stacked on it, so the checks made by the click
+                                        // are repeated before any shared state is changed.
+                                        if (!isFlashStillAllowed()) {
+                                            return;
+                                        }
+
                                         // Same start sequence as FlashStartTask.onConfirm: it
                                         // marks a run as active, resets the finished count and
                                         // disables the action and select-all controls so the
@@ -88,17 +83,13 @@
                                         owner.actionButton.setEnabled(false);
                                         owner.selectAllBox.setEnabled(false);
 
-                                        // With an empty adapter nothing is downloaded, yet
-                                        // retryCount stays 1 and both controls stay disabled.
-                                        if (owner.adapter.getCount() > 0) {
-                                            owner.retryDownload = false;
-                                            owner.taskCount = 0;
-                                            // Old download tasks are cleared and taskCount is
-                                            // zeroed before startSelectedUpgrade, so the new run
-                                            // starts from an empty queue.
-                                            DownloadManager2.getInstance(owner.context).clearTasks();
-                                            FlashUpgradeFragment.startSelectedUpgrade(owner);
-                                        }
+                                        owner.retryDownload = false;
+                                        owner.taskCount = 0;
+                                        // Old download tasks are cleared and taskCount is zeroed
+                                        // before startSelectedUpgrade, so the new run starts from
+                                        // an empty queue.
+                                        DownloadManager2.getInstance(owner.context).clearTasks();
+                                        FlashUpgradeFragment.startSelectedUpgrade(owner);
 
                                     }
 
@@ -110,10 +101,6 @@
                                         R.string.chery_vds_before_flash_tips,
                                         false);
                             } else {
-                                Context context = owner.context;
-                                // The loading dialog is shown before the request body is built and
-                                // is not dismissed anywhere in this method.
-                                LoadingDialog.showLoadingDialog(context, context.getString(R.string.waiting), false);
                                 // request body: the VIN and every checked ECU
                                 JSONObject object = new JSONObject();
                                 try {
@@ -129,14 +116,18 @@
                                         }
                                     }
                                     object.put("Detail", array);
+                                    // The loading dialog is shown only once the body is complete,
+                                    // because nothing in this method dismisses it.
+                                    Context context = owner.context;
+                                    LoadingDialog.showLoadingDialog(context, context.getString(R.string.waiting), false);
                                     // The body is stored in reportHelper's historyCode field just
                                     // before sendRequest(10) is called.
                                     FlashRequestTask requestHelper = owner.reportHelper;
                                     requestHelper.historyCode = object.toString();
                                     requestHelper.sendRequest(10);
                                 } catch (JSONException e) {
-                                    // A JSONException skips the request, and the exception is only
-                                    // printed.
+                                    // A JSONException skips both the loading dialog and the
+                                    // request, and the exception is only printed.
                                     e.printStackTrace();
                                 }
                             }
@@ -159,4 +150,50 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Repeats, when a flash is confirmed, the checks that the click made before the dialog was
+     * shown. Order and messages match the click, and only the first failed check is reported.
+     */
+    private boolean isFlashStillAllowed() {
+        // A pending re-flash or retry belongs to the report branch of onClick, so it refuses a
+        // leftover confirmation just as an active run does.
+        if (owner.retryCount != 0 || owner.canRebrush || owner.retryDownload) {
+            NToast.shortToast(owner.context, R.string.chery_vds_can_not_opration);
+            return false;
+        }
+        if (!hasEnoughSpace()) {
+            NToast.shortToast(owner.context, R.string.chery_vds_sdcard_not_enough);
+            return false;
+        }
+        if (!hasCheckedEcu()) {
+            NToast.shortToast(owner.context, R.string.chery_vds_one_least);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkConnected(owner.context)) {
+            NToast.shortToast(owner.context, R.string.common_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the raw value from FileUtils.getFreeSpace() against 200: a value of 199 is refused
+     * and 200 passes.
+     */
+    private boolean hasEnoughSpace() {
+        return FileUtils.getFreeSpace() >= 200;
+    }
+
+    /**
+     * 判断是否存在选中的: one checked row is enough, and an empty adapter has none.
+     */
+    private boolean hasCheckedEcu() {
+        for (int i = 0; i < owner.adapter.getCount(); i++) {
+            if (owner.adapter.items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
